The secondary-actions tests only cover the happy path of each job, once. Nothing checks that leaving the city list without a choice keeps the current city, that a second choice replaces the first, or that unticking Fahrenheit brings Celsius back. Nothing checks that a dislike really stops the rate prompt on a later screen, or that switching the notification back on restores it. Two searches are also fragile. A missing city row only shows up later as a wrong result code, and a missing location service start ends in a null pointer. These cases need covering, with failures that name what is missing.

Most tests build the main screen on a stored city through `shown`. The city list and settings tests each open one result activity through `opened`, perform one action and pass the result back with `returnResult`. That covers the forward direction of every job, but never the way back or a repeat. A regression in how the main screen treats a cancelled result, a second result or an unticked box would pass this class unnoticed. Those are exactly the paths a user takes when they open the list and change their mind, or try Fahrenheit and switch back.

The city list test searches the `ListView` inline. It clicks every row whose item equals "Berlin, DE" and then relies on the `RESULT_OK` assertion. If the list labels change and no row matches, the loop clicks nothing and the failure reads as a wrong result code, which hides the real cause. I want that search in one static helper next to `opened` and `returnResult`, so that the new list tests can reuse it. It clicks the first matching row, with a null view and the position as the id as today, and returns at once. If no row matches, it calls `fail` with a message naming the label. Clicking only the first match instead of every match changes nothing for a list with unique labels, and a city list has unique labels. The comment that talks about every matching row has to go, while the remark about the space after the comma stays beside the call.

The auto-locate test has the same weakness in a worse form. Its `while` loop reads `getNextStartedService()` and calls `getComponent().getClassName()` on the result in its condition. When the records run out the shadow returns null, so a screen that never starts `LocationUpdateService` produces a `NullPointerException`, not an assertion. An implicit intent with a null component would do the same. I move this into a second helper that loops while the next start is not null, skips intents without a component and returns the first intent whose class name matches. It fails with the class name once the records are exhausted. The test then reads as a single call, and its comment about the empty loop body goes away.

For the cancelled list, `onBackPressed` on the list activity is the natural user action. The activity should finish without ever setting a result, so `shadowOf(list).getResultCode()` should be `Activity.RESULT_CANCELED`. I assert that and `isFinishing()`, then pass the result back as the real framework would. The main screen may start a reload by mistake. If so, a check made immediately would probably still see the old label and pass. So I call `idle(300)`, the same thirty looper passes the `@After` step uses. Only then do I assert that the city label is exactly "London,GB" and that `AppPrefs.getNeedShowCity` still returns `WeatherScreenTest.LONDON`, which `shown` stored.

For a second choice, I pick Berlin, wait for "Berlin,DE", then open the list again from the same main screen. `opened` reads `getNextStartedActivityForResult`, which consumes one record at a time. The first start was already taken, so the second click's intent is the one read. Choosing "Paris, FR" follows the same label style as "Berlin, DE", and the expected city label is "Paris,FR", as the unit test already shows for `PARIS`. The stored city must become `WeatherScreenTest.PARIS` and the first notification's title must read "Paris". These checks catch a main screen that only handles the first result it receives or keeps the old id.

For the unit round trip, I keep the Celsius label as a string, not as an int. The stub server probably returns the same data for the same city. So after ticking Fahrenheit, waiting for "°F", opening settings again and clicking `cb_fahrenheit` a second time, `tv_temp` should read exactly what it read at the start. Take a start of "10": under the present tests that becomes about 50 after the switch and nothing looks further. Under the new test it must become "10" again, and `waitForText` on `tv_temp` with that value is the readiness signal. Only -40 reads the same in both units, and a city's fixed test weather is very unlikely to sit there. Once the number is back, the icon and the first hourly row must no longer show "°F". The label and the icon are probably set in the same refresh, but that is still worth confirming when the test first runs.

The second settings screen starts with the box ticked, because the preference was just saved. The same click therefore unticks it. I assert `RESULT_OK` on that second screen too, as the existing test does for the first, so a settings screen that only reports a change in one direction fails there and not in a timeout.

For the rate prompt, the existing test proves that dislike finishes the screen and clears `isRateDialogEnabled`. It does not prove that anything reads that preference. I build a second screen in the same test with `shown`, which resets only auto-location and the stored city and leaves the rate setting alone. Back on that screen must finish it at once. `ShadowDialog.getLatestDialog()` must still be the very prompt from the first screen, which `assertSame` checks by identity. A newly built prompt would replace it as the latest dialog, so this catches a prompt that reappears even if it is not showing yet.

For the notification, the present test ends with the switch off and no notifications. Switching it back on and cycling the lifecycle again must bring exactly one notification back, with the title "Tokyo". Without this, a screen that removes the notification and then never posts it again passes every check. Asserting a size of one is safe here, because the count was just proven to be zero before the cycle.

I considered putting these cases inside the existing tests, for example extending the city list test with a second pick. Separate tests keep each failure pointing at one behaviour, and the class comment already describes the class as a set of jobs. I also considered making `opened` search all recorded starts in the way the new service helper does. The existing assertion on the class name already gives a clear failure there, though, so I leave it alone.

Two more imports are needed, `assertSame` and `fail` from `org.junit.Assert`. `ListView` and `ViewGroup` stay in use through the list helper, and `ShadowDialog`, `AppPrefs` and the shadow methods are all already imported and called in the same way.

The class header says each test triggers one action. That stops being true for the round trips, so I widen it to "one action, or a short run of them". The per-class javadoc listing city list, settings, share, rate prompt, auto-locate and notification stays accurate.

No existing assertion is dropped or relaxed. The Berlin test keeps its `RESULT_OK`, stored-id and notification checks. The auto-locate test keeps its service start, city label, auto-location id and arrow checks. Only the two searches are replaced, and both fail more clearly than before.

@@ -2,7 +2,7 @@
  * Drives the weather screen's secondary actions against a weather server that this class starts on
  * weather.url and stops at the end. It reuses the looper-polling helpers of WeatherScreenTest.
  * Each test builds MainAppActivity on a stored city with auto-location off and waits for the city
- * label. It then triggers one action and checks the resulting screen, file, intent, dialog,
+ * label. It then triggers one action, or a short run of them, and checks the resulting screen, file, intent, dialog,
  * preference or notification. Activities opened for a result are built from the recorded intent,
  * and their result is passed back to the main screen by hand, because Robolectric does not make
  * that round trip itself.
@@ -16,7 +16,9 @@
 import static com.brivanix.weather.weatherproject.activity.WeatherScreenTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,21 +119,45 @@
                 shadowOf(result).getResultIntent());
     }
 
-    @Test
-    public void choosingACityInTheListShowsIt() throws Exception {
-        MainAppActivity main = shown(WeatherScreenTest.LONDON, "London,GB").get();
-        CityListActivity list = opened(main, R.id.bt_add, CityListActivity.class);
+    /**
+     * Clicks the first list row whose label is the given text, as a tap would, with a null view and
+     * the position used as the id. Fails naming the label when no row has it, so a changed list
+     * reads as a missing city and not as a missing result.
+     */
+    static void chooseCity(CityListActivity list, String label) {
         // The list activity's content root is its ListView, taken as the first child of the
         // content frame.
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < listView.getCount(); i++) {
-            // List labels have a space after the comma, unlike the city label Berlin,DE checked
-            // below. Every matching row is clicked, with a null view and the position used as the
-            // id.
-            if (listView.getItemAtPosition(i).equals("Berlin, DE")) {
+            if (label.equals(listView.getItemAtPosition(i))) {
                 listView.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("The city list has no row " + label);
+    }
+
+    /**
+     * Takes recorded service starts one by one and returns the first for the given class. Fails
+     * naming the class when the records run out, instead of breaking on the null that marks the end.
+     */
+    static Intent startedService(Activity from, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        fail("No start of " + type.getName() + " was recorded");
+        return null;
+    }
+
+    @Test
+    public void choosingACityInTheListShowsIt() throws Exception {
+        MainAppActivity main = shown(WeatherScreenTest.LONDON, "London,GB").get();
+        CityListActivity list = opened(main, R.id.bt_add, CityListActivity.class);
+        // List labels have a space after the comma, unlike the city label Berlin,DE checked below.
+        chooseCity(list, "Berlin, DE");
         // Clicking the row alone must set RESULT_OK before returnResult passes it back.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         returnResult(main, list);
@@ -145,6 +171,40 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheCity() throws Exception {
+        MainAppActivity main = shown(WeatherScreenTest.LONDON, "London,GB").get();
+        CityListActivity list = opened(main, R.id.bt_add, CityListActivity.class);
+        // Back on the list closes it without a choice, so no OK result is set.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(main, list);
+        // A reload started by mistake gets the same time here that the settle step gives requests.
+        idle(300);
+        assertEquals("London,GB", text(page(main, TopFragment.class), R.id.tv_city));
+        assertEquals(WeatherScreenTest.LONDON, AppPrefs.getNeedShowCity(main));
+    }
+
+    @Test
+    public void aSecondChoiceFromTheListReplacesTheFirst() throws Exception {
+        MainAppActivity main = shown(WeatherScreenTest.LONDON, "London,GB").get();
+        CityListActivity first = opened(main, R.id.bt_add, CityListActivity.class);
+        chooseCity(first, "Berlin, DE");
+        returnResult(main, first);
+        waitForText(page(main, TopFragment.class), R.id.tv_city, "Berlin,DE");
+
+        // The first start was taken by opened, so this reads the start made by the second click.
+        CityListActivity second = opened(main, R.id.bt_add, CityListActivity.class);
+        chooseCity(second, "Paris, FR");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        returnResult(main, second);
+        waitForText(page(main, TopFragment.class), R.id.tv_city, "Paris,FR");
+        assertEquals(WeatherScreenTest.PARIS, AppPrefs.getNeedShowCity(main));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Paris", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aUnitChangeInSettingsComesBackInTheOtherUnit() throws Exception {
         MainAppActivity main = shown(WeatherScreenTest.PARIS, "Paris,FR").get();
         View top = page(main, TopFragment.class);
@@ -163,6 +223,27 @@
         assertTrue(Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) < 3);
         // The hourly rows on the bottom page must switch unit too.
         assertTrue(text(page(main, BottomFragment.class), R.id.tv_hour_temp_1).endsWith("°F"));
+    }
+
+    @Test
+    public void unTickingFahrenheitBringsCelsiusBack() throws Exception {
+        MainAppActivity main = shown(WeatherScreenTest.PARIS, "Paris,FR").get();
+        View top = page(main, TopFragment.class);
+        // Kept as text, since the same weather must give exactly the same label after the round trip.
+        String celsius = text(top, R.id.tv_temp);
+        SettingActivity toFahrenheit = opened(main, R.id.weather_set_btn, SettingActivity.class);
+        toFahrenheit.findViewById(R.id.cb_fahrenheit).performClick();
+        returnResult(main, toFahrenheit);
+        waitForText(top, R.id.tv_temp_icon, "°F");
+
+        // The second settings screen starts ticked, so the same click unticks the box.
+        SettingActivity toCelsius = opened(main, R.id.weather_set_btn, SettingActivity.class);
+        toCelsius.findViewById(R.id.cb_fahrenheit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(toCelsius).getResultCode());
+        returnResult(main, toCelsius);
+        waitForText(top, R.id.tv_temp, celsius);
+        assertFalse(text(top, R.id.tv_temp_icon).equals("°F"));
+        assertFalse(text(page(main, BottomFragment.class), R.id.tv_hour_temp_1).endsWith("°F"));
     }
 
     @Test
@@ -206,6 +287,22 @@
     }
 
     @Test
+    public void afterADislikeBackClosesWithoutAPrompt() throws Exception {
+        MainAppActivity first = shown(WeatherScreenTest.LONDON, "London,GB").get();
+        first.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_dislike).performClick();
+        assertFalse(AppPrefs.isRateDialogEnabled(first));
+
+        // A later screen reads the switched-off preference, so back must close it at once.
+        MainAppActivity second = shown(WeatherScreenTest.LONDON, "London,GB").get();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // No dialog was built for the second back; the latest one is still the first prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void autoLocateShowsTheNearestCitysWeather() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The permission, an enabled GPS provider and a fix near Tokyo are all set before the
@@ -220,12 +317,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        Intent intent;
-        // Takes recorded services one by one until the intent for LocationUpdateService appears;
-        // the condition itself takes each intent, so the loop body is empty.
-        while (!(intent = shadowOf(main).getNextStartedService()).getComponent().getClassName()
-                .equals(LocationUpdateService.class.getName())) {
-        }
+        Intent intent = startedService(main, LocationUpdateService.class);
         // Robolectric only records the start, so the service is created and started here with
         // start id 1.
         Robolectric.buildService(LocationUpdateService.class, intent).create().startCommand(0, 1);
@@ -259,5 +351,11 @@
         AppPrefs.setNotificationSwitch(controller.get(), false);
         controller.pause().stop().restart().start().resume();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Switching back on must bring exactly one notification back at the next restart.
+        AppPrefs.setNotificationSwitch(controller.get(), true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Tokyo", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
